The web toolbar's back and forward buttons start disabled and can never be turned on. The class offers no way to change their state, so the page that owns the WebView cannot enable back once there is history to return to, and the listener's goBack and goForward are never reached. The owner needs a supported way to switch each history button on or off, and to update both together after a navigation, using the BACK and NEXT constants the class already exposes. Refresh behaviour and click routing should stay exactly as they are.

Today `initFindViews` inflates the layout, finds `vBack`, `vForward` and `vRefresh`, and calls `setEnabled(false)` on the first two. Nothing else in the class touches their enabled state, and the buttons are private fields with no accessors. A disabled `ImageButton` does not deliver clicks, so `onClick` never sees `v_backward_his` or `v_forward_his`, and the listener's `goBack` and `goForward` are unreachable. The class header already admits this: the buttons start disabled and the owner must update their state. But the owner has no handle to do it with. The owner is `UIWebView`, which finds the controller by id and only sets its listener. It cannot reach the buttons without digging into the inflated layout.

The class also declares `BACK = 0` and `NEXT = 1` as public constants, and nothing in these lines uses them. They look like they were meant to name the two history buttons for exactly this job. So I will build the feature on them rather than invent a second naming scheme.

I plan a public `setHistoryButtonEnabled(int button, boolean enabled)` and a matching `isHistoryButtonEnabled(int button)`, both keyed by `BACK` or `NEXT`. I also plan `updateHistoryState(boolean canGoBack, boolean canGoForward)`, which sets both buttons in one call. That covers the usual pattern: after each page load the owner asks the WebView whether it can go back or forward and pushes both answers at once. A private `getHistoryButton(int)` maps a constant to its field, so the two single-button methods share one lookup.

One alternative is to expose the `ImageButton` fields through getters and let the owner call `setEnabled` directly. That hands out the view objects. The owner could then replace their click listeners and bypass the routing in `onClick`, which this class is built around, so I prefer to expose only the state.

A second alternative is to add a state callback to `IWebControllerListener`. That breaks every existing implementation, including the anonymous one in `UIWebView`, which would then fail to compile. The interface stays as it is.

Unknown button values need a decision. Silently ignoring, say, `2` would hide a caller bug, and the buttons would just stay in whatever state they were in. I will throw an `IllegalArgumentException` with the message "Unknown history button: " followed by the value. That is the standard library's exception for a bad argument, and it fails fast. Refresh is deliberately not covered by these methods. It is enabled from the start, and the task is about history. The lookup only accepts the two history constants, so refresh cannot be disabled by accident through them.

Take `updateHistoryState(true, false)` on a freshly built controller. With the present code the call cannot be made at all: both buttons stay disabled forever, and tapping back does nothing. With the new methods, `vBack.setEnabled(true)` and `vForward.setEnabled(false)` run. Tapping back then reaches `onClick`, the id matches `v_backward_his`, and `goBack()` is called on the listener if one is set. Afterwards `isHistoryButtonEnabled(BACK)` returns true and `isHistoryButtonEnabled(NEXT)` returns false. Calling `setHistoryButtonEnabled(2, true)` throws with "Unknown history button: 2", and neither button changes.

Timing: `initFindViews` is probably run by `UIBase` while the view is constructed, since the constructors here only delegate to super and the buttons are used straight from there. If so, the fields are assigned before any owner can call the new methods, and I do not need extra guards or deferred state. The defaults set in `initFindViews` stay `false`, so a controller that the owner never updates behaves exactly as today. The existing `setWebControllerListener` and the listener check in each `onClick` branch stay untouched, so a tap on a button that has been enabled but has no listener yet still does nothing.

Comments need care. The header says nothing in the class enables back and forward again, and that becomes false, so I will rewrite that sentence to point the owner at the new methods. The comment in `initFindViews` will say these are only the starting states. I will also document `BACK` and `NEXT` so it is clear what they are for. The last paragraph of the header already describes click routing and dropped clicks, and that stays accurate.

A test should construct the controller and check both history buttons report disabled. It should then call `updateHistoryState(true, false)` and assert the two states, and a single-button call should flip only its target. An out-of-range value should throw. A click test should show that an enabled back button reaches `goBack` on a stub listener, while refresh keeps working regardless of the history state.

Callers that pass nothing new keep today's behaviour. `UIWebView` still finds the view, casts it, and sets its anonymous listener as before. It can start calling `updateHistoryState` from its page callbacks when it is ready, but that belongs to that class and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Toolbar view with back, forward and refresh buttons inflated from ui_web_controller. Clicks are
  * routed by view id to the IWebControllerListener set through setWebControllerListener, and are
- * dropped while no listener is set. Back and forward start disabled, and nothing in this class
- * enables them again, so the owner must update their state.
+ * dropped while no listener is set. Back and forward start disabled; the owner updates them as the
+ * page history changes through updateHistoryState or setHistoryButtonEnabled, keyed by BACK and
+ * NEXT. Refresh is not affected by those methods.
  */
 package com.miui.video.core.feature.h5;
 
@@ -19,7 +20,9 @@
     private ImageButton vBack;
     private ImageButton vForward;
     private ImageButton vRefresh;
+    /** Identifies the back button in setHistoryButtonEnabled and isHistoryButtonEnabled. */
     public static final int BACK = 0;
+    /** Identifies the forward button in setHistoryButtonEnabled and isHistoryButtonEnabled. */
     public static final int NEXT = 1;
     private IWebControllerListener mIWebControllerListener;
 
@@ -42,7 +45,8 @@
         vForward = (ImageButton) vView.findViewById(R.id.v_forward_his);
 
         vRefresh = (ImageButton) vView.findViewById(R.id.v_refresh_page);
-        // Only back and forward are disabled here; refresh stays clickable from the start.
+        // Only back and forward are disabled here; refresh stays clickable from the start. These are
+        // starting states only: the owner enables the history buttons once the page has history.
         vBack.setEnabled(false);
         vForward.setEnabled(false);
 
@@ -87,6 +91,46 @@
     }
 
     /**
+     * Enables or disables one history button. A disabled button delivers no clicks, so its listener
+     * callback is not called.
+     *
+     * @param button  {@link #BACK} or {@link #NEXT}
+     * @param enabled whether the button accepts clicks
+     * @throws IllegalArgumentException if button is neither BACK nor NEXT
+     */
+    public void setHistoryButtonEnabled(int button, boolean enabled) {
+        getHistoryButton(button).setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the given history button currently accepts clicks.
+     *
+     * @param button {@link #BACK} or {@link #NEXT}
+     * @throws IllegalArgumentException if button is neither BACK nor NEXT
+     */
+    public boolean isHistoryButtonEnabled(int button) {
+        return getHistoryButton(button).isEnabled();
+    }
+
+    /**
+     * Updates both history buttons at once, typically with the WebView's canGoBack and
+     * canGoForward after a page has loaded.
+     */
+    public void updateHistoryState(boolean canGoBack, boolean canGoForward) {
+        setHistoryButtonEnabled(BACK, canGoBack);
+        setHistoryButtonEnabled(NEXT, canGoForward);
+    }
+
+    private ImageButton getHistoryButton(int button) {
+        if (button == BACK) {
+            return vBack;
+        } else if (button == NEXT) {
+            return vForward;
+        }
+        throw new IllegalArgumentException("Unknown history button: " + button);
+    }
+
+    /**
      * Package-private callback with one method per toolbar button, implemented by whoever owns the
      * WebView.
      */
